The record of which estates have already had their disclaimer shown is lost whenever the app configuration passes through a parcel. The base state, both query times and the flags come back, but the restored configuration says the current estate's disclaimer still has to be shown, even though it was marked as shown before. Users can then be asked to read the same disclaimer twice. A configuration rebuilt from a parcel should give the same answer for every estate as the one that was written, while estates never marked as shown stay due.

The configuration keeps a map called EstateDisclaimShowTag, keyed by app estate id. Its comment defines the meaning clearly: an entry says that the estate's disclaimer was shown, and a missing key says that it was not. isShowCurrentEstateDisclaimOrNot looks the current estate's id up in that map and returns true when nothing is found, and setEstateShowedTag puts an entry in. Within one live object the two agree.

The parcel side does not know about the map. The comment on writeToParcel lists base state, food time, notice time and five flags, and the comment on the Parcel constructor lists the same things on the reading side. Neither mentions the disclaimer record. The map is declared with an initializer that makes an empty HashMap, and that initializer also runs for an instance built by the Parcel constructor, so the copy starts with an empty record and nothing ever fills it.

What makes this easy to miss is that an empty map is a perfectly legal state. Nothing throws and nothing looks corrupt. The copy simply claims that no disclaimer has been seen, which is the opposite of what the written object held for every marked estate.

Take an estate whose app estate id is "A1". On the original, setEstateShowedTag puts "A1" with true, and isShowCurrentEstateDisclaimOrNot then returns false. I write that object to a parcel and read it back. Under the present lines the copy's map has no "A1", the lookup gives null, and the method returns true, assuming the base state brings the selected estate back, which it probably does. With the record carried along, the list holds "A1", the reader marks it on the copy, the lookup gives true, and the method returns false as it did before.

The second example is the case that must not move. If "A1" is marked and "B2" is not, the list holds only "A1". Switching the copy to "B2" finds no entry, so the method returns true and the disclaimer is still due. An object on which nothing was ever marked writes an empty list and comes back with an empty map, which is the same answer it gives today.

The most direct option is to hand the whole HashMap to writeSerializable, since the two times already travel that way. I prefer not to. The only information in the map is which ids are present, because the value is always true, so a list of strings says all of it. The read side then also needs no unchecked cast from a serializable back to a HashMap with particular type arguments. Parcel has writeStringList and readStringList for exactly this shape.

The list needs a firm rule for which ids go in it, and that rule already exists in isShowCurrentEstateDisclaimOrNot: a non-null value means shown. If the writer spelled out its own version, the two could drift apart, and the copy would disagree with the original again. So I put the test in a small private method, isDisclaimShown, which both the query and the writer use. Marking gets the same treatment in markDisclaimShown, used by setEstateShowedTag and by the reader. The public methods keep their signatures and their results.

Position in the parcel only has to match between writer and reader. I put the list directly after the base state, ahead of food time, on both sides. That keeps the call next to the super call in both methods, where it is easy to compare the two orders by eye. If only one side moved, the string list would be read as a serializable or the reverse, so both have to change together, and both comments have to name the list in its new place.

This does alter the bytes a parcel holds. Parcels are meant for passing an object around between matching versions of the code, not for storage, so I accept that. The lasting save probably goes through a different route, and I leave the map field's name, type and initializer alone so that whatever that route stores keeps its shape. It is still worth checking that nobody keeps raw parcel bytes on disk.

Order of construction matters for the reader. The base constructor runs first, then this class's field initializers, then the rest of the constructor body. By the time the body reaches the read after super(in), EstateDisclaimShowTag is already a fresh empty map, so marking ids on it is safe and nothing resets it afterwards.

On the writing side there is one case to treat with care. If an instance is ever restored by a mechanism that skips field initializers, for example from data saved before the map existed, the map may be null. Today writeToParcel never touches the map, so a null map cannot make it fail. Walking the keys without a check would bring in a new exception there. The writer therefore writes an empty list when the map is null, and the copy comes out with an ordinary empty map.

A null app estate id deserves a thought too. HashMap accepts a null key, so setEstateShowedTag on an estate without an id does record something today, and the query finds it again. A string list can hold a null element, so that entry survives the trip as well. I neither filter it out nor give it a special meaning, since that would be a change of behaviour nobody asked for.

Performance is no concern. The list holds one short string per estate whose disclaimer was shown, which is probably a handful. The temporary ArrayList on each side lives only for the call. The ids come out in the map's own iteration order, which does not matter, because the reader only puts them into another map.

A test should mark one estate, write the configuration to a parcel, reset the read position, rebuild it through CREATOR and expect isShowCurrentEstateDisclaimOrNot to be false for that estate and true for an unmarked one. It should also set a food time, a notice time and a non-default first-warning flag, and check them on the copy, because those are read straight after the list and would show any slip in the order. A round trip with nothing marked should still report the disclaimer as due.

@@ -23,6 +23,7 @@
 import com.welbelia.utils.resource.SysRes;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -112,7 +113,9 @@
     private boolean isFirstLogin = true;
     /**
      * Keyed by app estate id. An entry, always true, means that estate's disclaimer was shown, and
-     * a missing key means it was not.
+     * a missing key means it was not. Query and change it through isDisclaimShown and
+     * markDisclaimShown. The parcel carries it as a plain list of the shown ids, so that an
+     * instance read from a parcel does not ask again for a disclaimer already seen.
      */
     private HashMap<String,Boolean> EstateDisclaimShowTag = new HashMap<>();
 
@@ -217,11 +220,25 @@
     }
 
     /**
-     * Reads the base state, then the two times as serializables, then five flags as bytes where
-     * nonzero means true. The order must match writeToParcel or values land in the wrong fields.
+     * Reads the id list written by writeShownDisclaims and marks each of its estates as shown. An
+     * empty list leaves the record empty, so every disclaimer is still due.
+     */
+    private void readShownDisclaims(Parcel in) {
+        ArrayList<String> shownEstateIds = new ArrayList<>();
+        in.readStringList(shownEstateIds);
+        for (String appEstateId : shownEstateIds) {
+            markDisclaimShown(appEstateId);
+        }
+    }
+
+    /**
+     * Reads the base state, then the ids of the estates whose disclaimer was shown, then the two
+     * times as serializables, then five flags as bytes where nonzero means true. The order must
+     * match writeToParcel or values land in the wrong fields.
      */
     protected AppConfiguration(Parcel in) {
         super(in);
+        readShownDisclaims(in);
         mFoodTime = (DateTime) in.readSerializable();
         mNoticeTime = (DateTime) in.readSerializable();
         mFirstWarning = in.readByte() != 0;
@@ -337,14 +354,27 @@
             return false;
         }else{
             String appEstateId = currentEstateBean.getAppEstateId();
-            if(EstateDisclaimShowTag.get(appEstateId)==null){
-                return true;
-            }else{
-                return false;
-            }
-        }
-
-    }
+            return !isDisclaimShown(appEstateId);
+        }
+
+    }
+
+    /**
+     * The single rule for what counts as shown: a non-null entry for the app estate id. The parcel
+     * writer uses it too, so a restored instance answers like the one that was written.
+     */
+    private boolean isDisclaimShown(String appEstateId) {
+        return EstateDisclaimShowTag.get(appEstateId) != null;
+    }
+
+    /**
+     * Records the disclaimer of the given app estate id as shown, both for the current estate and
+     * for ids that come back from a parcel.
+     */
+    private void markDisclaimShown(String appEstateId) {
+        EstateDisclaimShowTag.put(appEstateId, true);
+    }
+
     /**
      * Does nothing when no estate is selected; returns this either way.
      */
@@ -355,7 +385,7 @@
             return this;
         }else{
             String appEstateId = currentEstateBean.getAppEstateId();
-            EstateDisclaimShowTag.put(appEstateId,true);
+            markDisclaimShown(appEstateId);
             return this;
         }
 
@@ -367,12 +397,31 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads: base state, food time, notice time, then
-     * the five flags as 1 or 0 bytes.
+     * Writes the app estate ids whose disclaimer was shown as a string list, which
+     * readShownDisclaims reads back. The ids alone are enough because every entry is true.
+     */
+    private void writeShownDisclaims(Parcel dest) {
+        ArrayList<String> shownEstateIds = new ArrayList<>();
+        // The map can be null if the instance was restored without running the field initializers;
+        // an empty list is written then.
+        if (EstateDisclaimShowTag != null) {
+            for (String appEstateId : EstateDisclaimShowTag.keySet()) {
+                if (isDisclaimShown(appEstateId)) {
+                    shownEstateIds.add(appEstateId);
+                }
+            }
+        }
+        dest.writeStringList(shownEstateIds);
+    }
+
+    /**
+     * Writes in the order the Parcel constructor reads: base state, ids of the estates whose
+     * disclaimer was shown, food time, notice time, then the five flags as 1 or 0 bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeShownDisclaims(dest);
         dest.writeSerializable(mFoodTime);
         dest.writeSerializable(mNoticeTime);
         dest.writeByte(this.mFirstWarning ? (byte) 1 : (byte) 0);
